The settings screen decides whether to show the check-update row only once, while it is being created. If update availability changes while the user is away from an open settings screen, coming back still shows the old answer: the row stays missing, or stays after it stops applying. Returning to the screen should bring the row and its divider up to date. Builds with IS_I18N set must still never show it.

The check-update row and its divider are added through two addBlockIf calls, each evaluating !AppConstants.IS_I18N && UpdateUtils.canShowUpdate() while onCreate assembles the blocks. Nothing asks again afterwards. An activity that is stopped and then brought back to the front does not go through onCreate, so it keeps whatever answer held at creation. I have not confirmed what canShowUpdate() depends on, but its name and its being a call rather than a constant suggest the answer can probably change while the process runs. Asking twice in a row also leaves a small gap: if the answer moved between the calls, the row could appear without its divider, or the divider without its row.

I want the screen to remember the answer it was built with and compare it with a fresh one when the user returns. The condition moves into one helper, onCreate stores its result in a field, and both addBlockIf calls read that field, so the row and divider always agree. onRestart is the right hook: it runs only when a stopped activity comes back, never on first creation. onResume would also fire right after creation and after brief pauses, and an answer that keeps flipping could then rebuild the screen repeatedly.

When the answers differ I call recreate() instead of inserting or removing blocks in place. The code here only shows blocks being added while the screen is assembled, and I do not want to rely on BlockManager or BlockGroup supporting later changes without checking. Recreating passes through the existing onCreate path, including super.onCreate, so the update dependencies handed to CheckUpdateBlock should be supplied the same way as on a normal start. The cost is a visible rebuild, but only when the row really has to appear or disappear. The minimum supported platform version must offer recreate(), which is probably the case but worth confirming.

Take IS_I18N false and canShowUpdate() returning false at creation, then true by the time the user comes back. Today both addBlockIf calls receive false, and the row stays missing until the screen is opened afresh. With the change, the stored value is false, onRestart gets true, and recreate() leads to a new onCreate that stores true and adds both blocks. The opposite transition removes them the same way. With IS_I18N true, the helper short-circuits to false without calling canShowUpdate(), so the stored and fresh values always match and no rebuild happens.

A test should drive the activity through stop and restart with canShowUpdate() controlled. It should pin down that a change in either direction causes exactly one recreation with the row and divider both present or both absent, that an unchanged answer causes none, and that a build with IS_I18N set never recreates for this reason. Returning from a mere pause, without a stop, deliberately does not refresh the row.

@@ -45,6 +45,12 @@
 	BlockManager blockLayout;
 
 	/**
+	 * Whether the current block tree was built with the check-update row. Compared with a fresh
+	 * answer in onRestart.
+	 */
+	private boolean updateRowShown;
+
+	/**
 	 * The dependency fields below are not assigned in this class, but onCreate reads them, so they
 	 * must be set before super.onCreate returns.
 	 */
@@ -75,8 +81,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The blocks are only chosen in onCreate, so when the answer has changed while the screen was
+		// stopped, the whole screen is built again. onRestart does not run after a recreate, so this
+		// cannot loop.
+		if (shouldShowUpdateRow() != updateRowShown) {
+			recreate();
+		}
+	}
+
+	private static boolean shouldShowUpdateRow() {
+		return !AppConstants.IS_I18N && com.ss.android.ugc.live.update.UpdateUtils.canShowUpdate();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Asked once per build, so the check-update row and its divider always agree.
+		updateRowShown = shouldShowUpdateRow();
 		blockLayout = new BlockManager(this);
 
 		blockLayout.addBlock(new TitlebarBlock());
@@ -127,9 +150,8 @@
 			.addBlock(new DividerBlock())
 
 			// 版本更新
-			.addBlockIf(!AppConstants.IS_I18N && com.ss.android.ugc.live.update.UpdateUtils.canShowUpdate(),
-			new CheckUpdateBlock(this, versionHelper, updateManager))
-			.addBlockIf(!AppConstants.IS_I18N && com.ss.android.ugc.live.update.UpdateUtils.canShowUpdate(), new DividerBlock())
+			.addBlockIf(updateRowShown, new CheckUpdateBlock(this, versionHelper, updateManager))
+			.addBlockIf(updateRowShown, new DividerBlock())
 
 			// 意见反馈
 			.addBlock(new SetFeedBackBlock(feedBackHelper))
